Pressing the retract button on the balance evaluation screen makes the details panel vanish or reappear in a single jump, which is disorienting in the middle of an evaluation. The panel should slide briefly between its open and collapsed positions, disappearing only once it has finished closing. A second press during the slide should turn it around smoothly from where it is.

The retractabileButton branch sets guideline11 straight to its final place and switches the visibility of detailsConstraintEvaluationBalance in the same call. Collapsing puts the guideline at 1.0 and the panel at GONE together; expanding puts it back at 0.7444 and the panel at VISIBLE together. No intermediate state is ever drawn, so whatever hangs on the guideline changes size in one frame.

The quantity that moves is already a single float, so I animate that float with a ValueAnimator and hand each value to setGuidelinePercent. A delayed layout transition on the root would be shorter to write, but it would also pick up any unrelated view that happens to change in the same layout pass, and this screen shows and hides plenty of views. Driving only the guideline keeps the effect on the panel. Both directions share the same logic, so it belongs in one helper that takes the direction, and the branch keeps the flag and the background swap as they are.

The order of visibility matters. When expanding, the panel has to be visible before the first frame, or there is nothing to see sliding in. When collapsing, it has to stay visible until the last frame, so I set GONE only when the animated fraction reaches 1. The observable consequence is that code reading the visibility directly after a collapsing press finds VISIBLE for about 200 ms, where it finds GONE today. The resting states do not change.

Take a first press on an open panel. Today the guideline goes from 0.7444 to 1.0 at once. With the slide it starts at 0.7444, passes about 0.8722 halfway and ends at 1.0, and only then does the panel go. Now take a second press while the guideline is at 0.85. Starting the return from 1.0 would make it jump outwards first, so I keep the last animator, read its current value, cancel it and start the new slide at 0.85 towards 0.7444. Cancelling also stops the old collapse from reaching its final frame and hiding a panel that is opening again. A finished animator still holds its end value, so later presses start from the right place too; with no earlier animator, the opposite resting position serves as the start.

The view can be torn down during the slide. Each frame reaches the views through fragmentBinding with safe calls, so a cleared binding turns the remaining frames into no-ops. The unit tests construct the fragment directly, and the animator field stays null until the first slide, so construction needs nothing new from them. A test for this should pin down both resting states after the animation has run, that the panel is still visible midway through a collapse, and that a collapse interrupted by a second press ends at 0.7444 with the panel visible.

@@ -9,6 +9,7 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -89,6 +90,37 @@
 
 
 
+
+    /**
+     * Last slide of the details panel; its current value is where the next slide starts.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Slides guideline11 to its collapsed (1.0) or expanded (0.7444) position. The details panel
+     * is shown before an expanding slide and removed on the last frame of a collapsing one.
+     */
+    private fun slideDetailsPanel(collapse: Boolean) {
+        val target = if (collapse) 1.0f else 0.7444f
+        val opposite = if (collapse) 0.7444f else 1.0f
+        // Read before cancelling, so a press during a slide turns it around from where it is.
+        val origin = panelAnimator?.animatedValue as? Float ?: opposite
+        panelAnimator?.cancel()
+
+        if (!collapse) {
+            fragmentBinding?.detailsConstraintEvaluationBalance?.visibility = View.VISIBLE
+        }
+        panelAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                fragmentBinding?.guideline11?.setGuidelinePercent(animator.animatedValue as Float)
+                if (collapse && animator.animatedFraction >= 1f) {
+                    fragmentBinding?.detailsConstraintEvaluationBalance?.visibility = View.GONE
+                }
+            }
+            start()
+        }
+    }
 
     // Handles the buttons of the evaluation screen and of its pause menu
     override fun onClick(view: View?) {
@@ -329,20 +361,18 @@
                         R.drawable.background_rect,
                         context?.theme
                     );
-                    // The guideline moves back to 0.7444 of the parent and the details panel
-                    // becomes visible again.
-                    fragmentBinding?.guideline11?.setGuidelinePercent(0.7444f);
-                    fragmentBinding?.detailsConstraintEvaluationBalance?.visibility = View.VISIBLE;
+                    // The details panel becomes visible again and the guideline slides back to
+                    // 0.7444 of the parent.
+                    slideDetailsPanel(false);
                 } else {
                     wasRetractabilePressed = true;
                     fragmentBinding?.retractabileButton?.background = resources.getDrawable(
                         R.drawable.background_rect2,
                         context?.theme
                     );
-                    // A guideline percent of 1.0 pushes it to the far edge of the parent while the
-                    // details panel is removed from layout.
-                    fragmentBinding?.guideline11?.setGuidelinePercent(1.0f);
-                    fragmentBinding?.detailsConstraintEvaluationBalance?.visibility = View.GONE;
+                    // The guideline slides to the far edge of the parent, and the details panel is
+                    // removed from layout once it gets there.
+                    slideDetailsPanel(true);
                 }
             }
 
